The plain HTTP helper can only send a form POST or a GET with OkHttp's default headers. Nothing lets a caller attach its own request headers, such as an authorization token, an Accept preference or a tracing id. A screen that needs one has to drop down to the shared client and rebuild the main-thread callback handling by hand. The helper should let callers supply extra headers for both GET and form POST. The existing calls must keep working exactly as they do. A header that cannot be sent should be reported through the normal failure callback.

Today `post` and `get` each build a `Request` inside a try block. `post` sets the URL and a `formBody(form)`. `get` sets only the URL. If the builder throws, the catch hands the message to `fail` with code "-1" and returns before any network call. Otherwise the request goes to `call`, which enqueues it on the shared `client`. Nothing between the builder and `build()` gives a caller a say over the request, so every request carries only what OkHttp adds by itself. For a helper whose job is "do a simple HTTP call and give me the body on the main thread", the lack of headers is the most obvious gap. It is what pushes a caller back to hand-written OkHttp code.

I want the existing two signatures to stay exactly as they are, because the start screen calls `post(url, map, callback)` and `get(url, callback)` in several places. So I add a four-argument `post(url, headers, form, callBack)` and a three-argument `get(url, headers, callBack)`. The old methods become one-line delegations that pass null for the headers. None of the new signatures can be confused with an old one: the arities differ, so even a literal null in an existing call resolves as before. With a null header map the request is built the same way it is now: same URL, same form body, no extra headers. The old entry points therefore send the same request and report the same results.

The headers are applied by a small package-level helper next to `formBody`. It takes the `Request.Builder` and the map and walks the entries. I put it beside `formBody` rather than inlining the loop twice, partly to avoid duplication. HttpUtils also borrows `formBody` and the client from this class, so a shared header helper is probably something it could use later without copying code. I keep it package-private, the same visibility as `formBody`, `runOnMain` and `fail`.

For each entry I call `header` rather than `addHeader`. Map keys are already unique, so there is nothing to accumulate. `header` replaces whatever the builder holds for that name, which is the least surprising behaviour if the builder ever gains a default.

A null value is skipped. `formBody` turns a null value into "", but for a header an empty value and no header at all mean different things to a server. Letting a caller drop a header by mapping it to null is the more useful reading. A null key, a name with characters OkHttp rejects, or a value with control characters makes the builder throw. Since the helper runs inside the existing try block, that surfaces exactly like a malformed URL does: `fail` with "-1" and the exception's message, and no network call. I document that in the helper's comment rather than adding a separate validation step, because OkHttp's own checks are the authority on what it will send.

There is one interaction worth noting for POST. The form body already carries its own content type, and OkHttp's bridge interceptor probably sets Content-Type from the body, overriding any value a caller puts in the header map. I don't try to special-case that here. The form POST is defined by its body, and a caller wanting another content type wants a different kind of request.

The header comment at the top of the class says each public call builds a request and reports a build error as "-1". That stays true, but it should now say the calls optionally take extra headers and that a rejected header counts as a build error. The comment inside `post` about a URL OkHttp can't parse also needs to mention headers, since they can now make the same try block fail. The `formBody` comment about "both callers' try blocks" remains accurate: the try now lives in the four-argument `post`, and HttpUtils still has its own.

As an example, take a GET with headers {"Authorization" → "abc", "X-Trace" → null}. Under the present code there is no way to express it; the only option is `get(url, callBack)`, which sends no Authorization header at all. Under the new code the request carries `Authorization: abc` and no X-Trace header, and the body arrives through `onSuccess` as before. The second example is a POST with headers {"Bad Name" → "x"}. The space in the name makes OkHttp throw while the request is being built. The callback then gets `onFailure("-1", <OkHttp's message>)` on the main thread and nothing is enqueued, just like a POST to an unparsable URL today.

The rest of the pipeline does not change. `call` still reads the body before checking the status, still fails non-2xx responses with "HTTP " plus the code, and still closes the response in the finally block. `runOnMain` and `fail` keep their behaviour, including tolerating a null callback and turning a null message into "null".

A test should pin down four things. A call through the old signatures produces a request with no caller headers. A non-null value shows up with exactly the given name and value. A null value leaves the header absent. An invalid header name leads to a "-1" failure without any request reaching the server. A mock web server that records requests would cover all four for both GET and POST.

@@ -1,7 +1,8 @@
 /*
  * Owns the OkHttp client and the main-thread helpers that HttpUtils also uses, and offers plain
- * form POST and GET calls. Each public call builds a request, reports a build error as code "-1",
- * and enqueues the request through call. Results and failures are posted to the main looper
+ * form POST and GET calls, each optionally with extra request headers. Each public call builds a
+ * request (a header that OkHttp rejects counts as a build error), reports a build error as code
+ * "-1", and enqueues the request through call. Results and failures are posted to the main looper
  * through runOnMain and fail, and both allow a null callback.
  */
 package com.fentaza.dm.http;
@@ -32,11 +33,22 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
 
     public static void post(String url, Map<String, String> form, HttpCallBack<String> callBack) {
+        post(url, null, form, callBack);
+    }
+
+    /**
+     * Same as post(url, form, callBack), with the given headers added to the request; a null or
+     * empty map adds none. See headers for how null values and invalid names are handled.
+     */
+    public static void post(String url, Map<String, String> headers, Map<String, String> form,
+                            HttpCallBack<String> callBack) {
         Request request;
         try {
-            // A URL that OkHttp can't parse makes the builder throw; that is reported as "-1" and
-            // no network call is made.
-            request = new Request.Builder().url(url).post(formBody(form)).build();
+            // A URL or header that OkHttp can't parse makes the builder throw; that is reported as
+            // "-1" and no network call is made.
+            Request.Builder b = new Request.Builder().url(url).post(formBody(form));
+            headers(b, headers);
+            request = b.build();
         } catch (Exception e) {
             fail(callBack, "-1", e.getMessage());
             return;
@@ -45,9 +57,19 @@
     }
 
     public static void get(String url, HttpCallBack<String> callBack) {
+        get(url, null, callBack);
+    }
+
+    /**
+     * Same as get(url, callBack), with the given headers added to the request; a null or empty
+     * map adds none.
+     */
+    public static void get(String url, Map<String, String> headers, HttpCallBack<String> callBack) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder b = new Request.Builder().url(url);
+            headers(b, headers);
+            request = b.build();
         } catch (Exception e) {
             fail(callBack, "-1", e.getMessage());
             return;
@@ -67,6 +89,20 @@
             }
         }
         return b.build();
+    }
+
+    /**
+     * Adds each entry as a request header, replacing any value the builder already holds for that
+     * name. An entry with a null value is skipped, so a caller can leave a header out by mapping it
+     * to null; a null or malformed name, or a value with characters OkHttp rejects, throws, which
+     * the callers' try blocks report as "-1".
+     */
+    static void headers(Request.Builder b, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getValue() == null) continue;
+            b.header(e.getKey(), e.getValue());
+        }
     }
 
     private static void call(Request request, final HttpCallBack<String> callBack) {
